The changelog test for the recycle bin drive table leaves several things unchecked against the live database. The index is checked only in SQL generated offline for MySQL and PostgreSQL, so nothing confirms that the applied schema really has it. The rollback check looks only at the table, not at the index or at Liquibase's own history. Nothing shows that an explicit NULL is refused in each required column, or that running the update again on an up-to-date database keeps existing rows. These paths should be pinned down on HSQLDB as well, so a broken changeset or rollback block fails here.

Each test opens its own in-memory HSQLDB database and applies the master changelog to it. The first test reads INFORMATION_SCHEMA.COLUMNS to get the column names and their nullability, then shows that a second insert for owner 7 fails. The parameterized test generates SQL offline for mysql and postgresql and matches a CREATE INDEX statement against a regex built from "IDX_" + TABLE + "_01". The rollback test undoes one changeset, checks that the table is gone and that DOCUMENTS_PUBLIC_ACCESS still answers a count, then updates again and checks that the table is back.

Several gaps follow from that. The index is never looked for in a database that Liquibase has actually changed. The offline SQL shows what Liquibase would write for two other engines. It says nothing about whether the HSQLDB update built the index, or whether a rollback removes it. A rollback block that drops the table but leaves a separately named index behind would pass today on every engine that lets an index outlive its table. A rollback block that drops the index and keeps the table would fail on the table check, but there is no check for the case where the index is missing and the table is present.

The rollback test also never looks at DATABASECHANGELOG. The claim that "only the rolled-back one runs again" rests on the comment alone. If a rollback leaves its history row in place, the following update skips the changeset, the table stays absent, and the last assertTrue fails. That failure would not point at the cause. Counting the history rows before, between and after makes the contract direct. If the count is N after the first update, it must be N - 1 after rollback(1, "") and N again after the second update.

For the index in the live database I use connection.getMetaData().getIndexInfo(null, null, TABLE, false, false). It is plain JDBC, it is ordered by index name and then ordinal position, and for a table that does not exist it returns nothing. That empty result is what the rollback check wants. HSQLDB also exposes INFORMATION_SCHEMA.SYSTEM_INDEXINFO, but reading through JDBC metadata keeps me from depending on one vendor's view. The primary key or unique constraint on OWNER_ID probably shows up in the same result under a system-generated name. So I keep only the rows whose INDEX_NAME equals the index name, ignoring case, because Liquibase may or may not quote the name.

I leave the direction of ITEMS_SIZE to the offline test. The ASC_OR_DESC column of getIndexInfo may be null or coarse depending on the driver. Asserting "D" there would tie the test to how HSQLDB happens to report direction rather than to the changelog. The live check asserts the columns and their order. The offline check keeps asserting "ITEMS_SIZE DESC, OWNER_ID" as it does now. To keep the two checks on one name, I introduce a constant INDEX equal to "IDX_" + TABLE + "_01" and build the regex from it. The pattern text stays exactly the same, so the offline assertion does not become looser.

With the applied schema, indexColumns() should return ["ITEMS_SIZE", "OWNER_ID"]. Right after rollback(1, "") it should return [], because the table and everything on it is gone. After the second update it should return ["ITEMS_SIZE", "OWNER_ID"] again. Today the same sequence is checked only as true, false, true from tableExists().

Nullability is checked through IS_NULLABLE only. That is metadata, and it agrees with behaviour in HSQLDB, but the file already backs the uniqueness claim with an insert. I do the same for the three NOT NULL columns: a parameterized test inserts an explicit NULL into each of OWNER_ID, ITEMS_SIZE and ITEMS_COUNT in turn, and expects a SQLException. I use an explicit NULL instead of leaving the column out on purpose. If the changelog gives ITEMS_SIZE or ITEMS_COUNT a default value, omitting the column would insert that default and the test would wrongly pass or fail for reasons unrelated to NOT NULL. With "8, NULL, 1" the insert has to be refused whatever defaults exist. To show that these failures come from the NULLs and not from a broken insert, the same test class also inserts (8, 10, 1) with UPDATED_DATE set to NULL explicitly, which must succeed.

The rollback test gains one more observation. I insert owner 7 before rolling back, and after the changeset is applied again the table must hold zero rows. That confirms that the rollback really dropped the table, rather than the second update finding a table that was left in place.

A separate case covers running the update on an already current database. The storage test builds its schema through update, and applying the changelog again on an up-to-date database should do nothing. I insert owner 7 with size 10 and count 1, call update again, and check three things: the history count is unchanged, the index columns are unchanged, and the row still reads 10 and 1. With a changeset that lacks its precondition or has runAlways set, this is where it would show, because the count or the row would change.

For the counts I add a small count(String) helper that runs a COUNT(*) query and returns the integer, plus appliedChangesets() on top of it, which queries DATABASECHANGELOG. Liquibase creates that table without quotes, so HSQLDB stores it in uppercase and the unquoted name in the query resolves. I leave tableExists as it is. It has its own exactly-one meaning, and callers inside the file rely on that.

The imports need ArrayList and List for the index helper and the expected lists. Nothing else changes for the outside. The static update method keeps its signature and behaviour, so RecycleBinDriveChangelogTest.update(keeper) in the storage test still compiles and builds the same schema. CHANGELOG and TABLE keep their values. The new INDEX constant is private.

The header comment says the index shape is checked on offline SQL. Once the live check exists that is incomplete, so I extend the header to mention the metadata lookup, the history count and the repeated update. The class Javadoc gets a sentence on the required columns refusing NULL and on a second update changing nothing. The comment in the rollback test about only the rolled-back changeset running again stays true, and is now backed by the count.

One edge case is the shared database between assertions. Every test still gets a fresh nanoTime-named database and a SHUTDOWN afterwards, so the rows inserted in the new cases do not leak into others. Owner 8 in the not-null test never collides with owner 7, because they live in different databases anyway. Another edge case is the row order of getIndexInfo. JDBC specifies it, so I do not sort again. Sorting would hide a column-order mistake, which is exactly what the list comparison has to catch.

@@ -2,9 +2,11 @@
  * Applies the Liquibase master changelog to a fresh in-memory HSQLDB database in each test and
  * checks the recycle bin drive table it creates. The column names, nullability and key uniqueness
  * are read through INFORMATION_SCHEMA and plain inserts. The index shape is checked on SQL that
- * Liquibase generates offline for MySQL and PostgreSQL, with no database running. A rollback of
- * the latest changeset followed by a new update checks that the changeset can be undone and
- * redone. The static update method is also used by the storage test to build its schema.
+ * Liquibase generates offline for MySQL and PostgreSQL, with no database running, and its columns
+ * are looked up in the live HSQLDB schema through JDBC metadata. A rollback of the latest
+ * changeset followed by a new update checks that the changeset, its index and its history row can
+ * be undone and redone, and a repeated update on a current database must leave schema and rows as
+ * they are. The static update method is also used by the storage test to build its schema.
  */
 package org.welvelix.documents.storage;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +47,9 @@
 
 /**
  * The changelog creates one row per drive owner, keeping the drive's total
- * size and items count. An index carries the directions of the largest first
- * listing. The changeset rolls back and applies again.
+ * size and items count. The required columns refuse NULL. An index carries the
+ * directions of the largest first listing and exists in the applied schema. The
+ * changeset rolls back and applies again, and a second update changes nothing.
  */
 class RecycleBinDriveChangelogTest {
 
@@ -57,6 +62,11 @@
    * Uppercase because HSQLDB reports unquoted identifiers in uppercase in INFORMATION_SCHEMA.
    */
   private static final String TABLE = "DOCUMENTS_RECYCLE_BIN_DRIVE";
+
+  /**
+   * The index of the largest first listing, compared without regard to case.
+   */
+  private static final String INDEX = "IDX_" + TABLE + "_01";
 
   private Connection connection;
 
@@ -110,13 +120,28 @@
   }
 
   @ParameterizedTest
+  @ValueSource(strings = { "NULL, 10, 1", "8, NULL, 1", "8, 10, NULL" })
+  void theRequiredColumnsRefuseNull(String values) throws Exception {
+    // An explicit NULL is used rather than leaving the column out, so a default value declared in
+    // the changelog cannot stand in for the missing one.
+    assertThrows(SQLException.class,
+                 () -> execute("INSERT INTO " + TABLE + " (OWNER_ID, ITEMS_SIZE, ITEMS_COUNT)"
+                     + " VALUES (" + values + ")"));
+    // The same row with every required value present, and UPDATED_DATE explicitly NULL, is
+    // accepted, so the failures above come from the NULLs alone.
+    execute("INSERT INTO " + TABLE + " (OWNER_ID, ITEMS_SIZE, ITEMS_COUNT, UPDATED_DATE)"
+        + " VALUES (8, 10, 1, NULL)");
+    assertEquals(1, count("SELECT COUNT(*) FROM " + TABLE));
+  }
+
+  @ParameterizedTest
   @ValueSource(strings = { "mysql", "postgresql" })
   void theIndexCarriesTheDirectionsOfTheLargestFirstListing(String engine) throws Exception {
     String sql = statementsFor(engine);
 
     // The \S* around the index name allows for quoting or a schema prefix, and group 1 captures
     // the column list inside the parentheses.
-    Matcher index = Pattern.compile("CREATE INDEX \\S*IDX_" + TABLE + "_01\\S* ON \\S+\\s*\\(([^)]*)\\)").matcher(sql);
+    Matcher index = Pattern.compile("CREATE INDEX \\S*" + INDEX + "\\S* ON \\S+\\s*\\(([^)]*)\\)").matcher(sql);
 
     assertTrue(index.find(), sql);
     // Backticks and double quotes are stripped, so a MySQL list such as `ITEMS_SIZE` DESC,
@@ -126,13 +151,25 @@
   }
 
   @Test
+  void theIndexExistsInTheLiveDatabaseWithItsColumnsInOrder() throws Exception {
+    // JDBC metadata lists the index columns by ordinal position. The DESC direction is left to the
+    // offline check above, as ASC_OR_DESC is optional in the metadata.
+    assertEquals(List.of("ITEMS_SIZE", "OWNER_ID"), indexColumns());
+  }
+
+  @Test
   void theChangesetRollsBackAndAppliesAgain() throws Exception {
     assertTrue(tableExists());
+    int applied = appliedChangesets();
+    execute("INSERT INTO " + TABLE + " (OWNER_ID, ITEMS_SIZE, ITEMS_COUNT) VALUES (7, 10, 1)");
 
     // Rolls back exactly one changeset, the most recent one applied, with no context filter. That
     // changeset must be the one that creates this table.
     liquibase(connection).rollback(1, "");
     assertFalse(tableExists());
+    // The index goes with the table, and the history forgets exactly one changeset.
+    assertTrue(indexColumns().isEmpty());
+    assertEquals(applied - 1, appliedChangesets());
     // The previous changeset is still applied
     execute("SELECT COUNT(*) FROM DOCUMENTS_PUBLIC_ACCESS");
 
@@ -140,6 +177,29 @@
     // again.
     update(connection);
     assertTrue(tableExists());
+    assertEquals(List.of("ITEMS_SIZE", "OWNER_ID"), indexColumns());
+    assertEquals(applied, appliedChangesets());
+    // The rollback dropped the table with its rows, so the redone table starts empty.
+    assertEquals(0, count("SELECT COUNT(*) FROM " + TABLE));
+  }
+
+  @Test
+  void aSecondUpdateLeavesTheSchemaAndItsRowsAsTheyAre() throws Exception {
+    execute("INSERT INTO " + TABLE + " (OWNER_ID, ITEMS_SIZE, ITEMS_COUNT) VALUES (7, 10, 1)");
+    int applied = appliedChangesets();
+
+    update(connection);
+
+    assertEquals(applied, appliedChangesets());
+    assertEquals(List.of("ITEMS_SIZE", "OWNER_ID"), indexColumns());
+    try (Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT ITEMS_SIZE, ITEMS_COUNT FROM " + TABLE
+            + " WHERE OWNER_ID = 7")) {
+      assertTrue(rows.next());
+      assertEquals(10L, rows.getLong(1));
+      assertEquals(1L, rows.getLong(2));
+      assertFalse(rows.next());
+    }
   }
 
   static void update(Connection connection) throws Exception {
@@ -185,4 +245,32 @@
     }
   }
 
+  private List<String> indexColumns() throws SQLException {
+    List<String> columns = new ArrayList<>();
+    // getIndexInfo orders its rows by index name and then ordinal position, and returns none for a
+    // table that does not exist. The key on OWNER_ID has a system name and is skipped.
+    try (ResultSet rows = connection.getMetaData().getIndexInfo(null, null, TABLE, false, false)) {
+      while (rows.next()) {
+        String name = rows.getString("INDEX_NAME");
+        if (name != null && name.equalsIgnoreCase(INDEX)) {
+          columns.add(rows.getString("COLUMN_NAME"));
+        }
+      }
+    }
+    return columns;
+  }
+
+  private int appliedChangesets() throws SQLException {
+    // Liquibase records one row per applied changeset in this table.
+    return count("SELECT COUNT(*) FROM DATABASECHANGELOG");
+  }
+
+  private int count(String sql) throws SQLException {
+    try (Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery(sql)) {
+      rows.next();
+      return rows.getInt(1);
+    }
+  }
+
 }
